Aborting an encounter takes three separate setter calls (date, aborting employee, reason), and nothing keeps them together. A caller can record half an abort, or overwrite an earlier one without noticing. Callers also have no plain way to ask whether an encounter has been aborted. Encounters need a single way to record an abort consistently and a simple check for whether one has happened.

The interface exposes the abort details as three independent pairs: getAbortedDate/setAbortedDate, getAbortedBy/setAbortedBy and getAbortReason/setAbortReason. Its own comment says that nothing sets them together. Every place that aborts a visit has to remember all three calls in the right combination. If one is forgotten, the encounter is left half-aborted, for example with a reason but no date. A second abort also silently replaces the first one's employee and date. There is no query for "is this encounter aborted" either, so each caller has to decide for itself which of the three fields counts as the marker.

Encounter is implemented by EncounterImpl, and probably by nothing else in the model layer. Adding abstract methods would force every implementor to change. I want the new behaviour to sit on top of the existing accessors, so I will write it as default methods that only call getAbortedDate, setAbortedDate, setAbortedBy and setAbortReason. That keeps EncounterImpl compiling untouched and leaves the individual setters in place for code that uses them today. This assumes the module builds at Java 8 or later, which is probably already true, but it has to be checked. I also need to check that EncounterImpl does not already declare an isAborted or abort with a conflicting signature.

The abort date is the natural marker: isAborted returns true exactly when getAbortedDate is non-null. The three-argument abort then has to insist on a non-null date, otherwise it could record an abort that isAborted does not report, so it throws IllegalArgumentException for a null date. It also refuses to run on an encounter that is already aborted and throws IllegalStateException, which keeps the first abort record intact. The employee and reason may still be null, because the existing setters have always allowed that. The two-argument form stamps the current time with new Date(). The comment above getAbortedDate becomes false once a combined setter exists, so I reword it to say the setters remain for one-at-a-time use and that abort records all three together.

Here are two examples. Today a caller may call setAbortReason("Patient left") and setAbortedBy(nurse) but forget the date. The reason and employee are then stored, the date stays null, and nothing flags the inconsistency. With the change, abort(nurse, "Patient left") sets all three, with the date at the moment of the call, and isAborted() then returns true. Calling abort(nurse, "Duplicate") on that same encounter throws IllegalStateException and leaves the "Patient left" record unchanged. abort(nurse, "x", null) on a fresh encounter throws IllegalArgumentException and leaves all fields as they were, because the check runs before any setter.

A test should cover each of these cases. It should check that isAborted is false on a fresh encounter and true after abort. It should check that the three getters return exactly the passed values for the three-argument form, and that the two-argument form produces a date no earlier than the moment before the call. It should confirm that a null date is rejected without partial writes and that a second abort is rejected. Finally, it should confirm that setting only the reason through the old setter still leaves isAborted false, since the date alone is the marker.

@@ -182,6 +182,14 @@
      */
     public boolean isEndable();
 
+    /**
+     * Whether this encounter has been aborted. The aborted date is the marker: the encounter
+     * counts as aborted exactly when getAbortedDate is not null.
+     */
+    public default boolean isAborted() {
+        return getAbortedDate() != null;
+    }
+
     public String getInvoiceId();
 
     public void setInvoiceId(String invoiceId);
@@ -266,8 +274,9 @@
     public void setNurseFindings(List<FindingsRecord> nurseFindings);
 
     /**
-     * The abort date, the aborting Employee and the abort reason are three independent properties,
-     * and nothing in this interface sets them together.
+     * The abort date, the aborting Employee and the abort reason are three independent properties.
+     * Their setters remain for callers that need them one at a time; abort records all three
+     * together.
      */
     public Date getAbortedDate();
 
@@ -280,6 +289,29 @@
     public String getAbortReason();
 
     public void setAbortReason(String abortReason);
+
+    /**
+     * Records an abort at the current time. See abort(Employee, String, Date).
+     */
+    public default void abort(Employee abortedBy, String abortReason) {
+        abort(abortedBy, abortReason, new Date());
+    }
+
+    /**
+     * Records the abort date, the aborting Employee and the abort reason together. The date must
+     * not be null, and an encounter that is already aborted cannot be aborted again.
+     */
+    public default void abort(Employee abortedBy, String abortReason, Date abortedDate) {
+        if (abortedDate == null) {
+            throw new IllegalArgumentException("abortedDate must not be null");
+        }
+        if (isAborted()) {
+            throw new IllegalStateException("Encounter is already aborted");
+        }
+        setAbortedBy(abortedBy);
+        setAbortReason(abortReason);
+        setAbortedDate(abortedDate);
+    }
 
     public List<EncounterMerger> getMergers();
 
